The organiser dialog tests should pin down how many saves a confirm tap costs. Each save is a round trip to the server, so a repeated or needless one is the main waste on these forms. Today the two cases named for sending nothing only look at the toast and the still open dialog, and the area-creating case never notices a duplicate row. We want rejected forms shown to store nothing, a new area shown to be stored exactly once, and an area or service type corrected after a rejection shown to be stored exactly once too.

The expensive step in these dialogs is the save. Building a form and checking its fields is local work, while a confirmed form goes to the server and the dialog stays open until the reply arrives. For this file, performance therefore means the number of saves a tap causes, and that is something a test can hold steady. Timing an activity under Robolectric would say little about a phone and would vary from machine to machine, so I want counts and not durations.

The present checks leave that number open. In boothAreaDialogWithoutADescriptionSendsNothing the test types B馆, taps confirm, idles, and then asserts the toast 请输入展区描述 and that the dialog is not finishing. Both would still hold if the dialog showed the toast and also sent the incomplete area. The name promises that nothing is sent, but no assertion looks at the server.

The loop in typeDialogsWithoutAQuantitySendNothing has the same gap. It ends each round with the dialog still open, which is evidence about the screen and not about the request. A form that sent its data and ignored the reply would pass. The area-creating case has the opposite blind spot: it reads the first region and checks its fields, so a second identical row behind it goes unseen.

The server stand-in already holds the answer, because every saved record becomes a row in a table. I take the size of the table before the tap and compare it afterwards. For the area without a description, take a regions table with no rows: if a faulty dialog stored B馆 anyway, the table would hold one row, the present assertions would still pass, and the new one would fail with 0 expected and 1 found. With correct behaviour it sees 0 and 0.

The same arithmetic covers creation. Starting from 0 rows, one save gives 1 and the expectation of areas + 1 holds. If a single tap saved twice there would be 2 rows; the present test reads row 0, finds the right fields and passes, whereas the new count fails. I compare with the size at the start and not with a fixed number, because the stand-in is started once for the class and rows from one case can still be there in the next.

A count taken at the instant the dialog closes could be too early, since a surplus save might still be queued. I therefore put the reading in a small helper, settledRows, which idles first and then returns the size. This is not absolute proof: a request still travelling on a background thread could probably land after the idle. It does catch work that is pending when the dialog finishes, and it cannot make a correct dialog fail.

I considered counting requests instead of rows, which would be more direct. I see no request counter used in these cases, and adding one would mean changing the stand-in for the sake of this file. Rows are also closer to what matters to an organiser, since a duplicate save shows up as a duplicate area. The price is that a redundant save which merely rewrites the same record, or a needless read, stays invisible to these checks.

Counting around a single rejected tap still leaves out the path people actually follow: they forget a field, are told so, fill it in and tap again. That is where a form might keep the first attempt and send both. I add one case per kind of dialog for it. The area case types C馆 with no description, taps, and expects the toast and an unchanged table; then it fills in 餐饮服务区, taps again, waits for the dialog to finish, and expects exactly one more row with that name and summary.

The service type case does the same with the quantity. It enters 保洁, a price of 80 and the unit 次, and expects 请输入计价数量 with no new row. After the quantity 3 is typed, the second tap must store one row, and the record found through the returned id must have the summary 保洁(3次). Checking the summary as well as the count matters, because one row holding the incomplete first attempt would satisfy the count alone.

For the type dialogs that are turned away, I read both tables once before the loop and once after it. Checking after the loop keeps the toast assertion where it is, straight after the click with no idle in between, so the test still shows that the quantity check happens inside the tap. Two separate totals also tell me which of the two dialogs sent something, which a combined total would hide.

Shared state needs some care. The area-creating case reads the first region, so a row left by the new area case would be picked up in its place if the order fell that way. The new case removes its own row at the end, and the comment on that read now has to mention the correction case along with the rename. To find its row, the new case uses the old size as an index, which relies on the stand-in appending saved records; that is the natural behaviour for a table used as a list, but it is an assumption. The service type row can stay, since the new case compares against its own starting size and looks its record up by id.

No existing assertion goes away or becomes weaker, and no dialog changes. If one of the new counts fails, it points to a real surplus or premature save, and the remedy belongs in the dialog and not in the number the test expects. The extra cost to the suite is two more dialogs and a few idles, which seems a fair price for fixing the number of saves a confirm tap may cause.

@@ -87,6 +87,7 @@
     @Test
     public void boothAreaDialogCreatesTheAreaOfTheCurrentEvent() {
         signIn();
+        int areas = server.store.table("regions").size();
         // Built without extras, so the dialog creates an area instead of editing one.
         CreateBoothAreaActivity dialog = Robolectric.buildActivity(CreateBoothAreaActivity.class).setup().get();
         ((EditText) dialog.findViewById(R.id.et_exhibition_area)).setText("A馆");
@@ -97,7 +98,10 @@
         await(dialog::isFinishing);
         // RESULT_OK tells the screen that opened the dialog that an area was saved.
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        // Reads the first region, which relies on the rename test removing the row it added.
+        // One tap on confirm costs one save; a repeated one would leave a second row.
+        assertEquals(areas + 1, settledRows("regions"));
+        // Reads the first region, which relies on the rename and correction tests removing the
+        // rows they added.
         JsonObject area = server.store.table("regions").get(0);
         assertEquals("A馆", area.get("name").getAsString());
         assertEquals("智能设备展区", area.get("summary").getAsString());
@@ -108,6 +112,7 @@
     public void boothAreaDialogWithoutADescriptionSendsNothing() {
         signIn();
         CreateBoothAreaActivity dialog = Robolectric.buildActivity(CreateBoothAreaActivity.class).setup().get();
+        int areas = server.store.table("regions").size();
         ((EditText) dialog.findViewById(R.id.et_exhibition_area)).setText("B馆");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // idle() runs pending work first, so the open dialog is not just a reply that has not
@@ -115,6 +120,29 @@
         idle();
         assertEquals("请输入展区描述", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
+        // An open dialog could still have sent the area; the table shows that it did not.
+        assertEquals(areas, settledRows("regions"));
+    }
+
+    @Test
+    public void boothAreaCorrectedAfterARejectionIsStoredOnce() {
+        signIn();
+        int areas = server.store.table("regions").size();
+        CreateBoothAreaActivity dialog = Robolectric.buildActivity(CreateBoothAreaActivity.class).setup().get();
+        ((EditText) dialog.findViewById(R.id.et_exhibition_area)).setText("C馆");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入展区描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(areas, settledRows("regions"));
+        // The same dialog goes on with the missing field; only this second tap may save.
+        ((EditText) dialog.findViewById(R.id.et_exhibition_description)).setText("餐饮服务区");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        await(dialog::isFinishing);
+        assertEquals(areas + 1, settledRows("regions"));
+        JsonObject area = server.store.table("regions").get(areas);
+        assertEquals("C馆", area.get("name").getAsString());
+        assertEquals("餐饮服务区", area.get("summary").getAsString());
+        // the area-creating case reads the first area, so this row must not stay
+        server.store.table("regions").remove(area);
     }
 
     @Test
@@ -161,6 +189,8 @@
     @Test
     public void typeDialogsWithoutAQuantitySendNothing() {
         signIn();
+        int boothTypes = server.store.table("boothtypes").size();
+        int serviceTypes = server.store.table("servicetypes").size();
         // The same check runs on both type dialogs, which share these field ids; a name and price
         // are given, but no quantity.
         for (Class<? extends Activity> type : java.util.Arrays.asList(CreateBoothTypeActivity.class, CreateServiceTypeActivity.class)) {
@@ -173,6 +203,30 @@
             assertEquals("请输入计价数量", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isFinishing());
         }
+        // Counted per table, so a failure tells which of the two dialogs sent its form.
+        assertEquals(boothTypes, settledRows("boothtypes"));
+        assertEquals(serviceTypes, settledRows("servicetypes"));
+    }
+
+    @Test
+    public void serviceTypeCorrectedAfterARejectionIsStoredOnce() {
+        signIn();
+        int serviceTypes = server.store.table("servicetypes").size();
+        CreateServiceTypeActivity dialog = Robolectric.buildActivity(CreateServiceTypeActivity.class).setup().get();
+        ((EditText) dialog.findViewById(R.id.et_exhibition_type)).setText("保洁");
+        ((EditText) dialog.findViewById(R.id.et_price)).setText("80");
+        ((EditText) dialog.findViewById(R.id.et_unit)).setText("次");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入计价数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(serviceTypes, settledRows("servicetypes"));
+        // The same dialog goes on with the missing quantity; only this second tap may save.
+        ((EditText) dialog.findViewById(R.id.et_price_base)).setText("3");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        await(dialog::isFinishing);
+        assertEquals(serviceTypes + 1, settledRows("servicetypes"));
+        // The one row holds the corrected form, not the first attempt.
+        ServiceType returned = (ServiceType) shadowOf(dialog).getResultIntent().getSerializableExtra("result");
+        assertEquals("保洁(3次)", server.store.find("servicetypes", returned.id).get("summary").getAsString());
     }
 
     @Test
@@ -270,6 +324,13 @@
         assertEquals("13900000000", shadowOf(dialog).getResultIntent().getStringExtra("result"));
     }
 
+    /** The number of rows the server holds in a table once pending work has run. */
+    private static int settledRows(String table) {
+        // A surplus save may still be queued when a dialog closes; idling lets it show up.
+        idle();
+        return server.store.table(table).size();
+    }
+
     /** The first row of the screen's list once the server's reply has filled it. */
     private static View firstRow(Activity screen) {
         // Every list screen here wraps its RecyclerView in a PullToLoadView with this id.
